Only the plain wooden chest has its contents checked through a save and reload. The z chest and the arena crate open bigger or different menus, but nothing shows that their items come back after NBT. For the z chest this matters most: its slots past index 26 are exactly where a save limited to a small chest's size would lose items. Nothing checks either that unfilled slots reload empty, or that a chest that was never filled reloads empty. The save checks should cover these block kinds and cases.

Today the chest test builds its reload by hand. It takes the placed block entity, asks `VaultStorageModBlockEntities.WOODEN.get()` to create a second one for the same pos and state with `m_155264_`, and feeds it the first one's `m_187482_` tag through `m_142466_`. Then it checks that slot 26 holds 7. That is the only place in the test class where anything passes through NBT. The reload is hard-wired to the WOODEN type, so it cannot be reused for the z chest or the crate without repeating the same three lines with a different type each time.

The gap is real for the z chest. It opens `BiggestChestInterfaceMenu` with 81 chest slots in front of the player's 36, as the existing sound test asserts. If saving or loading were bounded by a small chest's 27 slots anywhere in the storage code, slot 80 would silently come back empty. The current chest test could never notice, because slot 26 is the last slot a small chest has anyway. The crate opens `CrateInterfaceMenu` with 27 + 36 slots, and its storage is never reloaded at all.

I want the reload to work for whatever block is placed at `pos`. The placed entity already knows its own type: the animation helper calls `tile.m_58903_()` to look up the renderer. So a private `reload()` can do `saved.m_58903_().m_155264_(pos, saved.m_58900_())`, cast to `StorageBlockEntity` and load the saved tag. That is the same creation call the chest test makes now, only on the entity's own type instead of a named one. The other choice the code suggests is to pass the type in from each test. That repeats knowledge the block entity already carries, and it would need a z chest or crate entry in `VaultStorageModBlockEntities` that I would still have to check exists. Asking the entity avoids both problems.

Routing the chest test through the helper drops the explicit WOODEN lookup, which currently also pins the chest's entity type, if only by accident. I don't want to loosen anything, so the chest test gains a direct check that the entity at `pos` has type `VaultStorageModBlockEntities.WOODEN.get()`. That states the assumption outright instead of hiding it in a hard-wired lookup. The comment explaining that the second entity is loaded from the first one's tag moves onto the helper, where it is still true.

The chest test also gets a negative check. Slot 25 was never filled, so after reload `m_8020_(25).m_41619_()` must be true. Today, a load that smeared one stack across neighbouring slots would still pass. Under the present lines the only read after reload is slot 26's count of 7. Under the new lines slot 26 must be 7 and slot 25 must be empty, so a load that also put the 7 in slot 25 would now fail instead of passing by chance.

A separate test covers a chest that was opened but never filled. It reloads it and walks slots 0 through 26, checking each is empty and naming the slot in the failure message. That covers the case where the saved tag has no items at all. A loader that fails to clear its default contents, or that reads a missing list badly, would show up here.

The z chest test puts 7 scrolls into menu slot 80. With the chest slots first, that is the z chest's last slot and lies past anything a 27-slot chest holds. After reload, `m_8020_(80)` must count 7 and `m_8020_(26)` must be empty. Then the block is broken. For drops I don't want to hard-code a registry path such as the one the wooden test spells out, because I have no line showing the z chest's id. Instead I compare items the way `everyBlockDropsItself` does. The list is the z chest's own `m_5456_()` followed by the item of `scrolls(7)`, and the counts must be 1 and 7 in that order. This relies on the same ordering the wooden test already states: the chest's own item first, then the stored stack.

`drops()` is used with `.toString()` and `.stream().map(ItemStack::m_41720_)`, so it is probably a `List<ItemStack>`. I hold it in a local of that type so both streams read the same result instead of calling `drops()` twice. If the fixture returns a wider collection type, that one declaration is the thing to adjust.

For the crate I check only the NBT side. I put 3 scrolls into slot 26, the crate's last slot given its 27 + 36 layout, then expect a count of 3 and an empty slot 0 after reload. I leave out breaking the crate. Nothing in these lines says whether a crate spills its contents the way a chest does. Asserting a drop list there would invent behaviour rather than pin it down. The cast in `reload()` also assumes the crate's entity is a `StorageBlockEntity`. That is probably so, since `open` returns a `StorageMenu` for it, but the new test is where a mismatch would surface as a class cast failure.

Edge cases I considered: `reload()` must be called while the block is still in place, before `m_46961_`, because it reads `level.m_7702_(pos)`. Every caller does that. The helper creates a fresh entity rather than reusing the placed one, so the test never reads the live inventory by mistake. That is the point the original comment made, and it still holds. Scroll counts of 7 and 3 stay distinct from the default count of 1, so a reload that kept the item but dropped the count would not pass.

No other test changes. `everyBlockDropsItself`, the scavenger particle schedule and the animation test keep their assertions as they are. The existing z chest sound test still owns the slot-count and sound checks. The new z chest test does not repeat them, because its point is persistence.

What the new tests pin down is this. Storage contents survive a save and load at the far end of each menu's chest slots, for the small chest, the biggest chest and the crate. Unfilled slots come back empty. A chest that was never filled comes back empty in every slot. The z chest drops its own item and its full stack when broken. The wooden chest's block entity type is now checked directly instead of through a hard-wired lookup.

@@ -44,16 +44,25 @@
 		// the chest's last slot.
 		assertEquals(27 + 36, menu.f_38839_.size());
 		menu.f_38839_.get(26).m_5852_(scrolls(7));
-		BlockEntity saved = level.m_7702_(pos);
-		// A second block entity for the same pos and state is loaded from the first one's saved
-		// tag, so the next check reads only what passed through NBT.
-		StorageBlockEntity loaded = (StorageBlockEntity) VaultStorageModBlockEntities.WOODEN.get().m_155264_(pos, saved.m_58900_());
-		loaded.m_142466_(saved.m_187482_());
+		assertEquals(VaultStorageModBlockEntities.WOODEN.get(), level.m_7702_(pos).m_58903_());
+		StorageBlockEntity loaded = reload();
 		assertEquals(7, loaded.m_8020_(26).m_41613_());
+		// The slot next to it was never filled, so it must come back empty rather than echo a
+		// neighbour.
+		assertTrue(loaded.m_8020_(25).m_41619_());
 		level.m_46961_(pos, true);
 		// The chest's own item comes first, then the stored stack, and this string relies on that
 		// order.
 		assertEquals("[1 vault_storage:wooden, 7 vault_storage:wooden_scroll]", drops().toString());
+	}
+
+	@Test
+	void aChestThatWasNeverFilledReloadsEmpty() {
+		open(VaultStorageModBlocks.WOODEN.get());
+		StorageBlockEntity loaded = reload();
+		for (int slot = 0; slot < 27; slot++) {
+			assertTrue(loaded.m_8020_(slot).m_41619_(), "slot " + slot);
+		}
 	}
 
 	@Test
@@ -82,9 +91,35 @@
 	}
 
 	@Test
+	void aZChestKeepsItsLastSlotThroughNbtAndDropsIt() {
+		StorageMenu menu = open(VaultStorageModBlocks.Z_WOODEN.get());
+		// 81 chest slots come before the player's 36, so slot 80 is the z chest's last slot and
+		// lies past anything a 27-slot chest could hold.
+		menu.f_38839_.get(80).m_5852_(scrolls(7));
+		StorageBlockEntity loaded = reload();
+		assertEquals(7, loaded.m_8020_(80).m_41613_());
+		assertTrue(loaded.m_8020_(26).m_41619_());
+		level.m_46961_(pos, true);
+		// As with the plain chest, the block's own item comes first, then the stored stack.
+		List<ItemStack> drops = drops();
+		assertEquals(List.of(VaultStorageModBlocks.Z_WOODEN.get().m_5456_(), scrolls(7).m_41720_()), drops.stream().map(ItemStack::m_41720_).toList());
+		assertEquals(List.of(1, 7), drops.stream().map(ItemStack::m_41613_).toList());
+	}
+
+	@Test
 	void cratesOpenTheCrateMenu() {
 		assertInstanceOf(CrateInterfaceMenu.class, open(VaultStorageModBlocks.ARENA_CRATE.get()));
 		assertEquals(27 + 36, player.f_36096_.f_38839_.size());
+	}
+
+	@Test
+	void aCrateKeepsItsItemsThroughNbt() {
+		StorageMenu menu = open(VaultStorageModBlocks.ARENA_CRATE.get());
+		// The crate's 27 slots come first, so slot 26 is its last slot.
+		menu.f_38839_.get(26).m_5852_(scrolls(3));
+		StorageBlockEntity loaded = reload();
+		assertEquals(3, loaded.m_8020_(26).m_41613_());
+		assertTrue(loaded.m_8020_(0).m_41619_());
 	}
 
 	@Test
@@ -113,6 +148,16 @@
 		assertEquals("close", animation());
 	}
 
+	// A second block entity of the placed one's own type, for the same pos and state, is loaded
+	// from the placed one's saved tag, so whatever it reports passed only through NBT. The block
+	// must still be in place when this is called.
+	private StorageBlockEntity reload() {
+		BlockEntity saved = level.m_7702_(pos);
+		StorageBlockEntity loaded = (StorageBlockEntity) saved.m_58903_().m_155264_(pos, saved.m_58900_());
+		loaded.m_142466_(saved.m_187482_());
+		return loaded;
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private String animation() {
 		BlockEntity tile = level.m_7702_(pos);
